The avatar crop screen lets the picture go anywhere. It first appears unscaled in the image view's top-left corner, so for most pictures the clip square starts out partly empty. The user can also drag the picture off the square or pinch it down to a speck, and zoom in without any limit. The save step copies whatever the window shows inside the square, so an empty strip or a tiny picture ends up in the uploaded avatar.

When the screen opens, the picture should fill the clip square, centred on it. Panning and zooming should never uncover any part of the square, and zooming in should stop at a sensible maximum.

Today onCreateView decodes the selected picture, hands it to sourceImage and leaves imageMatrix at identity. Nothing ever fits or centres the picture, so its first position is the image view's origin at the bitmap's own pixel size. onTouch then rebuilds imageMatrix from savedMatrix on every move: a translation by the total finger offset in drag mode, or a scale by newDist / oldDist around midPoint in zoom mode. Neither branch bounds anything. A drag can carry the picture entirely off the square, a pinch can shrink it to a few pixels, and a spread can enlarge it without limit.

This matters because of how the avatar is produced. clipBitmap does not crop the bitmap itself. It grabs the decor view's drawing cache and cuts a full-width square centred vertically in clipView, with its origin shifted down by statusBarHeight. Whatever the window draws in that square is what gets encoded and sent in the PROFILE_UPDATE request. If the picture does not cover the square, the uploaded avatar contains the background behind the image view.

Take a 720x1000 clipView and a decoded 512x384 picture, and assume the image view and clipView share an origin. The square then spans y 140 to 860 in the image view. At identity the picture covers only x 0 to 512 and y 0 to 384. The square shows the picture's lower 244 rows in its top-left corner and background everywhere else. A user who presses save without touching anything gets a mostly empty avatar.

I want three behaviours. First, once layout is known, the picture is scaled so it just covers the square, using the larger of clip width over bitmap width and clip height over bitmap height, and centred on the square. Second, every touch leaves the scale between that cover scale and a fixed multiple of it, which I set to four. Third, no edge of the picture may sit inside the square. For the example the cover scale is max(720/512, 720/384) = 1.875. The picture becomes 960x720 and is translated by 360 − 480 = −120 in x and 500 − 360 = 140 in y, so it covers the square exactly vertically and overhangs 120 px on each side.

The geometry of the square has to match what clipBitmap cuts: clipView's width as the side, offset by (height − width) / 2 from clipView's top. The matrix lives in sourceImage's coordinate space, so I convert by the difference between the two views' getLocationInWindow results rather than assuming they coincide. clipBitmap itself always starts its crop at screen x 0. The layout probably puts both views at the left edge, but that is worth checking against the layout resource. I look clipView up from rootView inside the new helper, as clipBitmap already does. I leave the clipView field unassigned, so the comment in clipBitmap saying onCreateView never assigns it stays true.

The fit cannot run in onCreateView, because no view has a size yet. I register a global layout listener on sourceImage and remove it only once the fit reports success. If either view still has width 0 on the first pass, the fit returns false and the next pass tries again. If decoding produced no bitmap, bitmapWidth and bitmapHeight stay 0. The fit then reports success without doing anything, so the listener does not stay attached forever, and minScale stays 0. I use removeGlobalOnLayoutListener rather than the newer name because the file already targets old APIs such as FloatMath. I also set the scale type to MATRIX in code. setImageMatrix only has an effect with that type, so the layout probably sets it already, and repeating it is harmless.

For the touch path I considered clamping inside each ACTION_MOVE branch. A single constraint step just before the existing view.setImageMatrix call is simpler and covers both modes. On DOWN and UP events the matrix is already inside the limits, so the step changes nothing there. It works in a fixed order: read MSCALE_X, clamp it, and if it changed post-scale by the ratio around midPoint. Then map the bitmap rectangle through the matrix and translate by whatever brings an offending edge back to the square's edge. Because the scale is at least the cover scale by then, the mapped picture is at least as wide and tall as the square, so at most one side per axis can be inside it. The left/right and top/bottom checks can therefore be if/else.

Doing the scale correction around midPoint is deliberate. In zoom mode the matrix was just built as savedMatrix post-scaled around midPoint. A second post-scale around the same point equals having used the clamped ratio from the start, so the spot between the fingers does not jump. In drag mode the scale never changes, so the possibly stale midPoint is never used. The later translation can still shift the picture when the pinch pushes an edge inside, which is the point of the clamp.

Because every move starts again from savedMatrix, the clamp never accumulates error or drifts. If the user drags 200 px right from the fitted example, the left edge would land at 80 inside the square's left edge of 0. The clamp pulls it back by −80, so the picture stops flush with the square. Dragging farther right changes nothing. Dragging back is ignored until the finger passes the point where the edge met the square, and from there the picture follows again. A pinch from oldDist 200 to newDist 100 asks for a scale of 0.9375, is raised back to 1.875 around midPoint and then re-aligned. A spread that would pass 7.5 stops at 7.5.

Two floating-point details need care. After clamping to exactly minScale, the mapped width can fall a hair short of the square. Then both left and right can look violated, and the if/else takes the left side, so the error stays sub-pixel and never builds up because each move starts fresh. Also, the equality test on the scale only skips a needless post-scale. A tiny ratio near one would be harmless either way.

What else changes: two imports, RectF and ViewTreeObserver. New fields hold the bitmap size, the clip rectangle in image coordinates, the cover scale and the zoom cap. The comments that describe when imageMatrix is applied get updated, and the file's header comment gains a sentence about the fit and the limits. clipBitmap, measureBarHeights, getScreenBitmap, saveAvatar, onClick and the touch-mode switch keep their current logic. What is sent to the server and stored on the session user is still the same screen crop. It is simply never allowed to contain empty background. AppSession only constructs the fragment with its no-argument constructor, which is unaffected.

The layout listener fires only until the first successful fit. If the window is later resized without recreating the fragment, clipRect and minScale keep their old values. Rotation probably recreates the fragment, which refits from scratch. A later resize-aware refit could reuse the same helpers if it turns out to be needed.

A test should pin down four things. For a 512x384 bitmap under a 720-wide, 1000-tall clip, the fitted matrix holds scale 1.875 and translation (−120, 140). A simulated drag of +200 in x leaves the mapped left edge at exactly the square's left. A pinch that halves the finger distance leaves the scale at 1.875, and one that multiplies it by ten leaves it at 7.5. With no decoded bitmap, touches still pass the matrix through unconstrained and nothing throws.

@@ -6,6 +6,9 @@
  * applies the gesture's total change instead of adding small steps. Saving runs clipBitmap
  * (measureBarHeights, then getScreenBitmap), writes the crop to a file, enqueues a PROFILE_UPDATE
  * request and updates the session user. Both save and cancel end with engine.switchState(13).
+ * After the first layout the picture is scaled to just cover the clip square and centred on it,
+ * and every touch keeps it covering that square, at a scale between the cover scale and
+ * MAX_ZOOM times it, so the screen crop never picks up empty background.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.FloatMath;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,11 +53,21 @@
     ClipView clipView;
     View rootView;
     /**
-     * imageMatrix is the live transform set on sourceImage after every touch event; savedMatrix
-     * holds its value from ACTION_DOWN or from the moment a second finger went down.
+     * imageMatrix is the live transform set on sourceImage once the first layout fits the picture
+     * and after every touch event; savedMatrix holds its value from the fit, from ACTION_DOWN or
+     * from the moment a second finger went down.
      */
     Matrix imageMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /** Pixel size of the decoded picture; both stay 0 when decoding failed. */
+    int bitmapWidth = 0;
+    int bitmapHeight = 0;
+    /** The clip square in sourceImage's own coordinates, empty until the first layout. */
+    RectF clipRect = new RectF();
+    /** Smallest scale at which the picture still covers clipRect; 0 until the first fit. */
+    float minScale = 0f;
+    /** How many times minScale the user may zoom in at most. */
+    static final float MAX_ZOOM = 4f;
     // 0: 无操作, 1: 拖动, 2: 缩放
     int touchMode = 0;
 
@@ -92,6 +107,85 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Finds where the clip square lies inside sourceImage, using the same geometry as clipBitmap:
+     * full clipView width, centred vertically. Returns false while either view is not laid out.
+     */
+    private boolean updateClipRect() {
+        View frame = rootView.findViewById(ResourceIds.clip);
+        if (frame == null || frame.getWidth() <= 0 || sourceImage.getWidth() <= 0) {
+            return false;
+        }
+        int[] frameLocation = new int[2];
+        int[] imageLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        sourceImage.getLocationInWindow(imageLocation);
+
+        int width = frame.getWidth();
+        float left = frameLocation[0] - imageLocation[0];
+        float top = frameLocation[1] - imageLocation[1] + (frame.getHeight() - width) / 2;
+        clipRect.set(left, top, left + width, top + width);
+        return true;
+    }
+
+    /**
+     * Scales the picture so it just covers the clip square and centres it there; e.g. a 512x384
+     * picture under a 720 px square gets scale 1.875 and becomes 960x720. Returns false while
+     * layout is not finished, so the caller can try again on the next pass.
+     */
+    private boolean fitImageToClip() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // nothing decoded, nothing to fit
+            return true;
+        }
+        if (!updateClipRect()) {
+            return false;
+        }
+        minScale = Math.max(clipRect.width() / bitmapWidth, clipRect.height() / bitmapHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(minScale, minScale);
+        imageMatrix.postTranslate(clipRect.centerX() - bitmapWidth * minScale / 2f,
+                clipRect.centerY() - bitmapHeight * minScale / 2f);
+        savedMatrix.set(imageMatrix);
+        sourceImage.setImageMatrix(imageMatrix);
+        return true;
+    }
+
+    /**
+     * Pulls imageMatrix back so that its scale stays between minScale and MAX_ZOOM times it, and
+     * no edge of the picture lies inside the clip square. Does nothing before the first fit.
+     */
+    private void constrainMatrix() {
+        if (minScale <= 0f || clipRect.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float allowed = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+        if (allowed != scale) {
+            // keep the zoom centre where the fingers put it
+            float ratio = allowed / scale;
+            imageMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
+        }
+
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        imageMatrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > clipRect.left) {
+            dx = clipRect.left - bounds.left;
+        } else if (bounds.right < clipRect.right) {
+            dx = clipRect.right - bounds.right;
+        }
+        if (bounds.top > clipRect.top) {
+            dy = clipRect.top - bounds.top;
+        } else if (bounds.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -241,6 +335,22 @@
         rootView = inflater.inflate(LayoutRes.clipview, container, false);
         sourceImage = (ImageView) rootView.findViewById(ResourceIds.src_pic);
         sourceImage.setImageBitmap(sourceBitmap);
+        if (sourceBitmap != null) {
+            bitmapWidth = sourceBitmap.getWidth();
+            bitmapHeight = sourceBitmap.getHeight();
+        }
+        sourceImage.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Sizes are only known after layout; keep listening until the fit succeeds once.
+        sourceImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (fitImageToClip()) {
+                            sourceImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
 
         sourceImage.setOnTouchListener(this);
 
@@ -322,8 +432,10 @@
                 break;
         }
 
-        // The matrix is applied even for events that changed nothing; returning true keeps the
-        // later MOVE and UP events coming to this listener.
+        // Before it is applied the matrix is pulled back so the picture keeps covering the clip
+        // square; it is applied even for events that changed nothing, and returning true keeps
+        // the later MOVE and UP events coming to this listener.
+        constrainMatrix();
         view.setImageMatrix(imageMatrix);
 
         return true;
